BuildConfig values can only be read from a class that the utility finds by itself. It takes the context's package name and shortens it part by part. If the application id does not begin with the package that holds BuildConfig, every lookup gives "null", and callers have no way to fix this. This happens with a renamed application id or with flavors that change the id completely.

Apps need a way to name the BuildConfig class or its package directly. They also need a way to ask which class lookups will use, so they can check the result. Today's automatic search must remain the default.

The lookup starts in the generic getBuildConfigVariable. On the first call it passes context.getPackageName() to initBuildConfigClass. That method tries packageNamePrefix + ".BuildConfig", then cuts the last dotted part and tries again. It keeps going while the prefix still has a dot after position zero. If nothing is found, it stores Object.class, so later calls call getField on Object. That throws NoSuchFieldException, the method logs "Field ... not found" and returns null. The string overload turns that null into the text "null".

On Android, getPackageName() returns the application id, not the package BuildConfig was generated in. The search only works when the id begins with that package. Take an id of "org.sample.shop" with BuildConfig in "org.example.shop". The search tries org.sample.shop.BuildConfig, then org.sample.BuildConfig. Then the prefix is "org", which has no dot, so the loop stops and Object.class is stored. After that, getBuildConfigVariable(context, "VERSION_NAME") gives "null" for the rest of the process. Nothing can change it, because sBuildConfigClass is private and is only written by the search.

I want two ways for an app to name the class, both called from places like Application.onCreate. The first takes a Class object. An app can pass its own BuildConfig.class, which is the most reliable choice and needs no reflection lookup. The second takes a package name and tries packageName + ".BuildConfig" with Class.forName. This helps code that only knows the package as a string, for example from configuration. It returns true when the class is found. When the class is missing, it returns false and keeps whatever class was there before. This way a typo does not wipe out a class the search had already found.

I considered making the search smarter instead. It could also try the context's class loader or read the manifest. But no rule based on the package name can recover a namespace that has nothing in common with the application id. Only the app knows where its BuildConfig is, so letting it say so is the honest fix. The automatic search stays as it is and is still what runs when nobody sets anything. Because of that, the fragment's existing addRow call keeps getting the same string it gets today.

Passing null to the Class setter resets the state. The next lookup then runs the package search again from the context. That is also one way to recover from a stored Object.class without restarting the process. Both setters are synchronized static, like initBuildConfigClass, so a setter cannot interleave with a first-time search. The volatile field makes the new value visible to readers that do not take the lock.

Allowing a reset creates a race that the current code does not have. The generic method checks sBuildConfigClass != null and then reads the field again to call getField. A reset between those two reads would cause a NullPointerException. I read the volatile field once into a local, run the search if that local is null, and read the field once more after the search. Then the null check and getField use the same reference. I put this in a private helper so that the generic method and the new public getter resolve the class in exactly one way.

The getter exists so an app can confirm which class lookups will use, for example to decide whether it needs the override. The helper returns the raw stored value, including the Object.class marker. The getter maps Object.class to null, so a failed search reads as "none found" rather than as a class named Object. The generic method keeps using the raw value. That keeps today's behaviour on a failed search: getField on Object throws, "Field X not found" is logged, and null is returned. In the rare case that a reset happens just after a search, the helper's second read can be null again. The method then skips the lookup and returns null, which is the same result a caller already handles.

Edge cases. setBuildConfigPackage(null) tries "null.BuildConfig", fails, logs and returns false, leaving the state untouched. setBuildConfigClass(Object.class) behaves like a failed search, and the getter then reports null. Setting a class that is not a BuildConfig is allowed. Lookups simply read its public static fields or return null for names it lacks. The comment in initBuildConfigClass says a failed search stores Object.class so it is not repeated. That remains true, and a reset through the setter is the deliberate exception. I mention the setters in both Javadocs so readers know the search is only the fallback.

Tests should cover several things. With an id whose prefixes never reach the real package, lookups give "null", and after setting the package they return the real value. The package setter should return false for an unknown package and leave a previously set class in place. After setBuildConfigClass(null), the next lookup searches again. The getter should return null after a failed search and the set class after an override. The string overload should still give "null" for a missing field.

@@ -10,7 +10,9 @@
 	private static final String LOG_TAG = "BuildInfoUtils";
 
 	/**
-	 * Returns the variable from BuildConfig.class as a string. Will return "null" if it was not found
+	 * Returns the variable from BuildConfig.class as a string. Will return "null" if it was not found.
+	 * The class is searched from the package name unless it was set with setBuildConfigClass or
+	 * setBuildConfigPackage.
 	 * @param context The current context
 	 * @param variableName The name of the variable to fetch
 	 * @return A string representation of the BuildConfig value
@@ -55,23 +57,81 @@
 		}
 	}
 
+	/**
+	 * Sets the class that BuildConfig variables are read from, skipping the package name search.
+	 * Useful when the application id does not start with the package that holds BuildConfig.
+	 * @param buildConfigClass The BuildConfig class to use, or null to search again on the next lookup
+	 */
+	public synchronized static void setBuildConfigClass(final Class<?> buildConfigClass) {
+
+		sBuildConfigClass = buildConfigClass;
+		Log.d(LOG_TAG, "BuildConfig class set to " + buildConfigClass);
+	}
+
+	/**
+	 * Sets the class that BuildConfig variables are read from to packageName.BuildConfig
+	 * @param packageName The package that holds the BuildConfig class
+	 * @return true if the class was found, false if it was not and the current class was kept
+	 */
+	public synchronized static boolean setBuildConfigPackage(final String packageName) {
+
+		try {
+			sBuildConfigClass = Class.forName(packageName + ".BuildConfig");
+			Log.d(LOG_TAG, "BuildConfig class set to " + packageName + ".BuildConfig");
+			return true;
+		}
+		catch (ClassNotFoundException ignored) {
+			Log.d(LOG_TAG, "BuildConfig class not found at " + packageName + ".BuildConfig");
+			return false;
+		}
+	}
+
 	static private volatile Class sBuildConfigClass = null;
+
+	/**
+	 * Returns the stored class, running the package name search first if none is stored
+	 * @param context The current context
+	 * @return The stored class, Object.class after a failed search, or null if it was reset meanwhile
+	 */
+	private static Class<?> resolveBuildConfigClass(final Context context) {
+
+		// Read the class once, since it can be replaced while a lookup runs
+		Class<?> buildConfigClass = sBuildConfigClass;
+		if (buildConfigClass == null) {
+			initBuildConfigClass(context.getPackageName());
+			buildConfigClass = sBuildConfigClass;
+		}
+		return buildConfigClass;
+	}
+
+	/**
+	 * Returns the class that BuildConfig variables are read from, searching for it first if needed
+	 * @param context The current context
+	 * @return The BuildConfig class in use, or null if none was found or set
+	 */
+	public static Class<?> getBuildConfigClass(final Context context) {
+
+		Class<?> buildConfigClass = resolveBuildConfigClass(context);
+
+		// Object.class marks a failed search
+		return buildConfigClass == Object.class ? null : buildConfigClass;
+	}
+
 	/**
 	 * Attemps to find the BuildConfig.class Field field name and returns the value
 	 * @param context The current context
 	 * @param variableName The name of the variable to get
 	 * @return The value of the BuildConfig variable. Will be null if the field was not found in the provided class.
+	 * The class set with setBuildConfigClass or setBuildConfigPackage is used instead of the search.
 	 */
 	public static <T> T getBuildConfigVariable(final Context context, final String variableName, final Class<T> castTo) {
 
 		// Try to init the class
-		if (sBuildConfigClass == null) {
-			initBuildConfigClass(context.getPackageName());
-		}
+		Class<?> buildConfigClass = resolveBuildConfigClass(context);
 
-		if (sBuildConfigClass != null) {
+		if (buildConfigClass != null) {
 			try {
-				Field field = sBuildConfigClass.getField(variableName);
+				Field field = buildConfigClass.getField(variableName);
 
 				// The argument is ignored for a static field. The cast is unchecked, so a
 				// mismatched T only fails where the caller uses the result.
